Scout shares the notices ledger with other apps, so it has no control over the times they write. Today a single entry from another app with an extremely distant time, such as the largest value an `Instant` can hold, makes the check for a taken day throw instead of answering. Scout then cannot choose a morning, and because such an entry never gets old, the failure repeats on every attempt. An entry like that should simply count as not falling on the day in question. Ordinary entries should keep blocking their own calendar day in the user's zone.

`isTaken` answers a calendar question by turning everything into dates. It converts the day it is asked about with `atZone(zone).toLocalDate()`, then does the same to the `at` of each entry from another app and compares the two. The first conversion is harmless, because that instant is a morning close to the present. The second runs on values that other apps have written.

The trouble is that `Instant` covers a slightly wider range than the local date types. `Instant.MAX` lies in the year 1000000000, while `LocalDate` stops at 999999999, so `atZone` throws a `DateTimeException` on it even in UTC. `Instant.MIN` has the same problem at the other end. A maximum value is a tempting way for an app to say "no real time yet", and nothing in this check allows for it.

The future end is the one that hurts. `releasing` drops whatever is older than the cutoff, and the scheduler releases the ledger before it asks for a slot, so a hugely old entry is gone by then. A hugely distant one satisfies `entry.at >= cutoff`, and the second half of the filter only removes Scout's own future entries. It therefore survives every release and breaks the next search as well. A caller that hands `isTaken` an unreleased ledger can hit the lower end too.

Take UTC, a proposed slot of 2024-01-02T09:00Z and a ledger holding one entry from another app at `Instant.MAX`. The present check computes the date 2024-01-02, reaches the entry, and throws while converting it. With the new check the day becomes the span from 2024-01-02T00:00Z up to 2024-01-03T00:00Z. The entry is not before the end, so the answer is false and the morning is free. An ordinary entry at 2024-01-02T23:30Z gives true both ways, and one at exactly 2024-01-03T00:00Z gives false both ways.

I prefer turning the question round to catching the exception. Only the day being asked about needs the calendar; once its first moment and the first moment of the next day are known, every entry can be compared as a plain instant, and that comparison is defined for the whole range. A catch around the conversion would give the same answer for this input, but it would use an exception for an ordinary "no" and could hide some other date failure. Dropping far-off entries in `releasing` is also wrong: they belong to other apps, and Scout has no business deciding that they are invalid. I only want a comment there saying that they stay on purpose.

The span has to come from the zone's rules and not from adding 24 hours, since a day with a clock change can be 23 or 25 hours long. `atStartOfDay(zone)` on the date and on the following date handles this, including zones where midnight itself is skipped. The end is exclusive, so midnight belongs to the next day only. One theoretical difference remains: if clocks go back from just after midnight to before it, part of the earlier date repeats inside the new span. That needs a transition at something like 00:01, and it cannot affect a nine o'clock slot itself, so I accept it.

The signature of `isTaken` stays as it is, and so does the rule that entries with Scout's own `APP` never block a day. The span can be a small private type with a `contains` operator, which lets the check read as "the entry is in the day" and keeps both bounds in one place.

A test should pin that an entry from another app at `Instant.MAX` leaves the first morning free, and that `Instant.MIN` passed straight to `isTaken` gives false. Beside those, I want the two boundaries, the first moment of the day as taken and the first moment of the next as free, plus a 25-hour day in a zone with a clock change, where an entry in the last local hour still blocks it.

@@ -9,6 +9,9 @@
 /**
  * Picks the morning for Scout's notice and records its claim in the shared
  * notices ledger.
+ *
+ * Other apps write to the ledger too, so an entry may carry any time an
+ * [Instant] can hold, including ones too far off to have a calendar date.
  */
 object NoticePolicy {
 
@@ -25,12 +28,17 @@
     const val APP = "scout"
     const val KIND = "today"
 
-    /** True when another app's entry already falls on that day. */
+    /**
+     * True when another app's entry already falls on that day, meaning the
+     * calendar day in [zone] that holds the instant.
+     */
     fun isTaken(day: Instant, ledger: NoticesLedger, zone: ZoneId): Boolean {
-        val date = day.atZone(zone).toLocalDate()
+        // Entries are compared as instants and never converted to dates. The conversion throws
+        // for times near the ends of the Instant range, and those are never on this day anyway.
+        val span = spanOf(day, zone)
         // Scout's own entries never block a day, so its earlier claims do not push the notice
         // later.
-        return ledger.last.any { it.app != APP && it.at.atZone(zone).toLocalDate() == date }
+        return ledger.last.any { it.app != APP && it.at in span }
     }
 
     /** The first free morning within the lookahead, or null. */
@@ -49,7 +57,8 @@
     fun releasing(ledger: NoticesLedger, now: Instant): NoticesLedger {
         val cutoff = now.minus(KEEP_DAYS, ChronoUnit.DAYS)
         // Scout's past entries stay as history. Its future ones are dropped because the pending
-        // notice is cancelled before each reschedule.
+        // notice is cancelled before each reschedule. Other apps' future entries stay however far
+        // off they are, since they are not Scout's to remove.
         val kept = ledger.last.filter { entry ->
             entry.at >= cutoff && (entry.app != APP || entry.at <= now)
         }
@@ -67,4 +76,20 @@
         val entries = (released.last + entry).sortedWith(compareBy({ it.at }, { it.app }))
         return released.copy(last = entries)
     }
+
+    /** One calendar day as instants, from [start] up to but not including [end]. */
+    private class DaySpan(val start: Instant, val end: Instant) {
+        operator fun contains(at: Instant): Boolean = at >= start && at < end
+    }
+
+    /** The calendar day in [zone] that holds the instant. */
+    private fun spanOf(day: Instant, zone: ZoneId): DaySpan {
+        val date = day.atZone(zone).toLocalDate()
+        // Both ends come from the zone's rules, because a day with a clock change is not 24 hours
+        // long.
+        return DaySpan(
+            start = date.atStartOfDay(zone).toInstant(),
+            end = date.plusDays(1).atStartOfDay(zone).toInstant(),
+        )
+    }
 }
